The shared test base can only answer a matched path with a 200 and one fixed body, a String or raw bytes. Tests cannot make an endpoint fail with a server error, send headers or answer slowly. They also cannot script a path that fails once and then succeeds, or answers differently on each call. Any other reply value breaks the dispatcher with a cast error. We also want a way to see every request made to a path, not only the first, so a test can count retries and inspect each one.

Today each test fills `replies` with a path part and a value. When a request arrives, the dispatcher walks the map and takes the first key the path contains. If the value is a `Buffer` it sends the bytes, and anything else is cast to `String` and sent as the body. The status is always the `MockResponse` default, and a path that matches no key gets 404. So the only failure a test can simulate is "this path is unknown". There is no 500, no redirect, no custom header and no throttled body. Any attempt to pass something richer, such as a prepared `MockResponse`, fails at the cast, as the existing comment warns.

The second gap is time. A reply is the same for every request that matches, so the client code's behaviour on a second or third call cannot be driven. That covers a retry after a failure and a refresh that must see new data. The verifying side has the same blind spot: `request(pathPart)` returns only the first matching request from the drained list, so a test cannot count how many times a path was hit or look at the second request's query.

I want a reply value to be able to say more without changing what existing values mean. The simplest honest extension is to accept a `MockResponse` value and send it unchanged. The library's own type already carries status code, headers and throttling, so I add no reply type of my own and no extra vocabulary. For successive answers, a `List` value answers matching requests in turn. Its first element goes to the first matching request, its second to the next, and so on. When the list runs out, the last element keeps being sent. Repeating the last element fits the common "fail once, then work" script, because the client may poll again and should keep getting the good answer rather than a sudden 404.

I considered another route: a separate map of status codes next to `replies`. That would split one reply across two maps and still not cover headers or sequences. Reusing `MockResponse` keeps one map, and a List of ordinary values composes with it naturally, since each element can be a String, a Buffer or a MockResponse.

Counting turns needs state. I keep the count in a map keyed by the list object itself, an `IdentityHashMap`, not by the path part. If a test puts a fresh list under the same key halfway through, that new list starts from its first element. Identity also avoids the trap where two equal lists under different keys would share a counter through `equals`. JUnit builds a new instance of the test class for each test, so these counters start empty for every test, as `requests` and `replies` already do. No reset is needed in `startServer`.

The dispatcher runs on the mock server's threads, not the test thread, and more than one connection can be served at once. Reading and bumping the counter therefore has to happen under a lock. I put the whole value-to-response step in one `synchronized` method, `respond`. The lock is on the test instance. Nothing else in this class synchronizes on it, so it cannot deadlock with the test thread. The dispatcher's loop shrinks to matching the key and handing the value to `respond`. The comment about HashMap order deciding between overlapping keys stays true and stays where it is.

A few edge cases. An empty list has no element to send. I answer such a request with 404 as if no reply were set for the path, instead of letting `get` throw inside the server thread. A list element that is itself a List is not unwrapped. It reaches the String cast and fails there, just as an Integer value fails today. I say so in the comment that moves along with the cast. A `null` value outside a list still goes through the String cast exactly as before, so its behaviour does not change. A MockResponse reused for several requests is fine, because the existing code already reuses the same `Buffer` for every request with a Buffer reply.

Here is an example. Take `replies.put("get_playlist", Arrays.asList(new MockResponse().setResponseCode(500), "[]"))`. Under the present lines, the first request to a path containing `get_playlist` casts the List to String. The cast throws inside `dispatch`, and the client probably sees a broken connection rather than any status. Under the new lines the first request gets a 500 with an empty body, the second gets a 200 with body `[]`, and a third also gets `[]`.

A plain value behaves the same as before. `replies.put("lock_mac", "ok")` still sends a 200 with body `ok` to every matching request, and an unmatched path still gets 404.

On the verifying side, I add `requests(pathPart)`. It returns every drained request whose path holds the part, in arrival order. `request(pathPart)` becomes its first element, or null when there is none. The draining loop and its zero-timeout comment move into `requests` unchanged, so requests sent after the call are still not found. Both methods read the same accumulated `requests` field, so calling one and then the other sees the same history. The field and the new method share a name. Java keeps fields and methods apart, and the method's purpose reads clearly at call sites. For the playlist example, after two client calls, `requests("get_playlist")` has size 2, and `request("get_playlist")` is the same object as its first element.

Existing callers keep working untouched. They call `request("upload")`, `request("/epg-form")` and `request("lock_mac").getRequestUrl()`, and check `assertNull(request("get_playlist"))`. All of them still get the first match or null. The `replies` field keeps its name and its `Map<String, Object>` type, so every `put` in the subclasses compiles as before. `redirectedTo`, `start` and `assertStarted` are not involved.

The header comment of the class describes how `replies` is read and how requests are checked. It needs a clause about List replies answering in turn and a mention of `requests()`. The javadoc on `replies` has to list the accepted value kinds, because that is where a test author will look. The new field and the new import of `IdentityHashMap` complete the change.

A test of the base itself should pin down several things: that a List reply hands out elements in order and repeats the last, and that a MockResponse's status reaches the client. It should also show that replacing the list under the same key restarts from its first element, that an empty list gives 404, and that `requests` returns all matches in arrival order while `request` still returns the first of them.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it starts a MockWebServer, points
  * App.httpClient at it and makes paused AsyncTask work run inline; after each test it shuts the
  * server down. The dispatcher reads `replies` when each request arrives, so a test can fill it at
- * any point before its code sends a request. The test then reads what was sent through request(),
- * and can open activities with start and check what they open with assertStarted.
+ * any point before its code sends a request; a List reply answers successive requests in turn. The
+ * test then reads what was sent through request() or, for every matching request, requests(), and
+ * can open activities with start and check what they open with assertStarted.
  */
 package ixnolix.app;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,8 +47,18 @@
 public abstract class WithServer {
 
     protected final MockWebServer server = new MockWebServer();
-    /** Reply bodies by a part of the request path; other requests get 404. */
+    /**
+     * Replies by a part of the request path; other requests get 404. A value is a String body, a
+     * Buffer of raw bytes, a MockResponse sent as it is (for a status code, headers or a delay), or
+     * a List of such values that answers matching requests in turn and repeats its last value once
+     * it runs out.
+     */
     protected final Map<String, Object> replies = new HashMap<>();
+    /**
+     * How many requests each List reply has answered, keyed by the list itself so that putting a
+     * new list under the same path part starts from its first value again.
+     */
+    private final Map<List<?>, Integer> answered = new IdentityHashMap<>();
     /**
      * Holds every request drained so far, because takeRequest removes each one from the server's
      * queue and later lookups must still find it.
@@ -62,10 +74,7 @@
                 // sent.
                 for (Map.Entry<String, Object> reply : replies.entrySet()) {
                     if (!request.getPath().contains(reply.getKey())) continue;
-                    Object body = reply.getValue();
-                    // A Buffer carries raw bytes such as an image, and every other value is cast
-                    // to String, so a reply of any other type fails here.
-                    return body instanceof Buffer ? new MockResponse().setBody((Buffer) body) : new MockResponse().setBody((String) body);
+                    return respond(reply.getValue());
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -82,6 +91,25 @@
         BillingClient.ownedPurchases.clear();
     }
 
+    /** The response one reply value gives to the request that arrives now. */
+    private synchronized MockResponse respond(Object body) {
+        if (body instanceof List) {
+            List<?> turns = (List<?>) body;
+            // An empty list has no value to send, so the request is answered with 404 as if no
+            // reply were set.
+            if (turns.isEmpty()) return new MockResponse().setResponseCode(404);
+            // Requests may arrive on more than one server thread, hence the lock on this count.
+            int turn = answered.getOrDefault(turns, 0);
+            answered.put(turns, turn + 1);
+            body = turns.get(Math.min(turn, turns.size() - 1));
+        }
+        // A MockResponse is sent unchanged, a Buffer carries raw bytes such as an image, and every
+        // other value is cast to String, so a reply of any other type, a nested List included,
+        // fails here.
+        if (body instanceof MockResponse) return (MockResponse) body;
+        return body instanceof Buffer ? new MockResponse().setBody((Buffer) body) : new MockResponse().setBody((String) body);
+    }
+
     /** A client that sends every request to host:port on this machine. */
     static OkHttpClient redirectedTo(String host, int port) {
         return new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
@@ -96,12 +124,22 @@
 
     /** The first request whose path holds pathPart, or null. */
     protected RecordedRequest request(String pathPart) throws InterruptedException {
+        List<RecordedRequest> found = requests(pathPart);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every request whose path holds pathPart, in arrival order, so a test can count them or check
+     * the one that a later turn of a List reply answered.
+     */
+    protected List<RecordedRequest> requests(String pathPart) throws InterruptedException {
         // With a zero timeout, takeRequest returns null as soon as the queue is empty. This drains
         // only the requests already received, so a request sent after this call is not found.
         for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) requests.add(r);
-        // Matches are looked for in arrival order, including requests drained by earlier calls.
-        for (RecordedRequest r : requests) if (r.getPath().contains(pathPart)) return r;
-        return null;
+        // Matches are kept in arrival order, including requests drained by earlier calls.
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest r : requests) if (r.getPath().contains(pathPart)) found.add(r);
+        return found;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
